The product store answers only yes or no to "is there an update?" and "are the downloaded files intact?". When an update exists, or a file is damaged or missing, the download and hashing code cannot tell which files are involved, so all it can do is fetch or recheck everything. The DEDIC product should also be able to report the names of the latest files that are new or changed compared with what was downloaded, and the names of downloaded files that fail verification. The existing yes/no answers must not change.

Two questions about the DEDIC product have yes/no answers. `isThereAnyUpdate` goes through the latest file list and looks up each entry by `filename` in the downloaded list. It returns true at the first latest file that has no downloaded entry, has a higher version, or has a non-empty hash that differs, ignoring case, from the downloaded hash. `checkFiles` goes through the downloaded list and fails at the first file that has no entry in the current list, is not found on disk through `AppBase.getExistingFile`, or whose current hash is empty or differs from the downloaded hash.

Both methods stop at the first hit, so the caller learns only that something is wrong, never which file. The per-file rules sit inside the loops, so anyone who needs the list of affected files has to copy them. A second copy of those rules could easily drift from the one behind the boolean answer, and then the list and the flag would disagree.

My plan is to move each rule into its own private method that judges a single file. `isFileOutdated(latestFile, downloadedFiles)` holds the update rule, and `isFileValid(currentFiles, downloadedFile)` holds the integrity rule. The two existing loops call these methods in place of the inline conditions. Two new public methods, `getOutdatedFiles` and `getInvalidFiles`, run the same rules over the whole list and collect the failing filenames. Since both answers then come from the same method, the flag and the list cannot disagree.

I thought about building the boolean methods on top of the list methods, for example `checkFiles` as "the invalid list is empty". That would make `checkFiles` touch the disk for every downloaded file even after it already knows the answer. The present code stops early, so I keep the early-exit loops and share only the per-file rule. I also considered returning a `List<String>`. `getDownloadedFiles` already returns `String[]`, and the hashing code is built around that, so the new methods return `String[]` too.

Null handling follows the nearby methods. When there is no DEDIC product, both new methods return null, as `getDownloadedFiles` does. One difference is deliberate: when the product exists but nothing qualifies, they return an empty array instead of null. For these methods, "nothing to download" or "nothing broken" is a real, expected answer, and it should not look the same as "no product". Callers can test the length without first checking for null, apart from the missing-product case.

The update rule must stay exactly as it is. It is true when `df == null`, when `latestFile.getVersion() > df.getVersion()`, or when the latest hash is non-empty according to `$.notEmpty` and does not match `df.getHash()` under `equalsIgnoreCase`. The `df == null` test comes first, so the later reads of `df` are safe. An empty latest hash means "no hash known". It never marks a file as outdated on its own, only a version bump or a missing download does.

The integrity rule keeps the same order of checks. First the current entry has to exist, then the file has to exist on disk, then the current hash must be non-empty and equal, ignoring case, to the downloaded hash. I write it with early returns and end with `!$.empty(curHash) && curHash.equalsIgnoreCase(...)`. I use `$.empty` rather than `$.notEmpty` here because the original branch tested `$.empty(curHash)`, and I don't want to assume the two helpers are exact complements.

Here is an example for the update side. Say the latest list holds `a.dat` at version 2 with hash "AB" and `b.dat` at version 1 with an empty hash. The downloaded list holds `a.dat` at version 1 with hash "AB" and `b.dat` at version 1 with hash "X". Today `isThereAnyUpdate` returns true because of `a.dat`, and that is all it says. After the change it still returns true, and `getOutdatedFiles` gives the array with just "a.dat". `b.dat` has an equal version and an empty latest hash, so it does not qualify.

Here is an example for the integrity side. Say the downloaded list holds `x.bin` and `y.bin`, the current list holds only `x.bin` with a matching hash, and `x.bin` exists on disk. Today `checkFiles` returns false because `y.bin` has no current entry. After the change it still returns false, and `getInvalidFiles` returns the array with just "y.bin". If the downloaded list is empty, `checkFiles` returns true, as it does today, and `getInvalidFiles` returns an empty array.

Some edge cases matter. `getInvalidFiles` does not copy the extra rule in `checkFilesHashes` that an empty current list counts as a failure. It mirrors `checkFiles` only. With an empty current list, every downloaded file fails the lookup and is reported, which is the useful answer. `getOutdatedFiles` gives an empty array when the latest list is empty, matching `isThereAnyUpdate`'s early false. Neither new method opens a transaction, since both only read, like `getDownloadedFiles`. Filenames are returned in list order, so callers get a stable sequence.

The only other changes are imports for `ArrayList` and `List`. None of the existing public methods change their signature or results, so the fetching, hashing, download and update-service code keeps working as it does today. The new methods sit next to `getDownloadedFiles`, which is the closest existing method of the same kind, and the private rules go at the end of the class just before `RealmError`.

A test should pin down both examples above. It should also check that `getOutdatedFiles` and `getInvalidFiles` return null once `removeProduct("DEDIC")` has run, and empty arrays for a product with empty lists. It should assert that `isThereAnyUpdate` and `checkFiles` give the same answers as before on the existing fixtures, and in particular that `checkFiles` is still false when the directory holds contents other than the downloaded ones.

@@ -10,6 +10,8 @@
 import ir.sybevio.inside.sharedlibs.AppBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -154,21 +156,8 @@
         RealmList<ProductFile3> currentFiles = product.getCurrent();
         RealmList<ProductFile3> downloadedFiles = product.getDownloaded();
         for (ProductFile3 downloadedFile : downloadedFiles) {
-            ProductFile3 f = currentFiles.where().equalTo("filename", downloadedFile.getFilename()).findFirst();
-            if (f == null) {
+            if (!isFileValid(currentFiles, downloadedFile)) {
                 return false;
-            } else {
-                File file = AppBase.getExistingFile(downloadedFile.getFilename());
-                if (file == null) {
-                    return false;
-                } else {
-                    String curHash = f.getHash();
-                    if ($.empty(curHash)) {
-                        return false;
-                    } else if (!curHash.equalsIgnoreCase(downloadedFile.getHash())) {
-                        return false;
-                    }
-                }
             }
         }
         return true;
@@ -199,10 +188,7 @@
             return false;
         }
         for (ProductFile3 file : latestFiles) {
-            ProductFile3 df = downloadedFiles.where().equalTo("filename", file.getFilename()).findFirst();
-            if (df == null ||
-                    file.getVersion() > df.getVersion() ||
-                    ($.notEmpty(file.getHash()) && !file.getHash().equalsIgnoreCase(df.getHash()))) {
+            if (isFileOutdated(file, downloadedFiles)) {
                 return true;
             }
         }
@@ -295,6 +281,58 @@
         return files;
     }
 
+    // Names of the latest files that are missing from or differ from the downloaded list
+    public String[] getOutdatedFiles() {
+        ProductModel3 p3_dedic = getProductByPID("DEDIC");
+        if (p3_dedic == null) {
+            return null;
+        }
+        RealmList<ProductFile3> downloadedFiles = p3_dedic.getDownloaded();
+        List<String> files = new ArrayList<>();
+        for (ProductFile3 file : p3_dedic.getLatest()) {
+            if (isFileOutdated(file, downloadedFiles)) {
+                files.add(file.getFilename());
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
+    // Names of the downloaded files that are missing on disk or whose current hash does not match
+    public String[] getInvalidFiles() {
+        ProductModel3 p3_dedic = getProductByPID("DEDIC");
+        if (p3_dedic == null) {
+            return null;
+        }
+        RealmList<ProductFile3> currentFiles = p3_dedic.getCurrent();
+        List<String> files = new ArrayList<>();
+        for (ProductFile3 downloadedFile : p3_dedic.getDownloaded()) {
+            if (!isFileValid(currentFiles, downloadedFile)) {
+                files.add(downloadedFile.getFilename());
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
+    private boolean isFileOutdated(ProductFile3 latestFile, RealmList<ProductFile3> downloadedFiles) {
+        ProductFile3 df = downloadedFiles.where().equalTo("filename", latestFile.getFilename()).findFirst();
+        return df == null ||
+                latestFile.getVersion() > df.getVersion() ||
+                ($.notEmpty(latestFile.getHash()) && !latestFile.getHash().equalsIgnoreCase(df.getHash()));
+    }
+
+    private boolean isFileValid(RealmList<ProductFile3> currentFiles, ProductFile3 downloadedFile) {
+        ProductFile3 f = currentFiles.where().equalTo("filename", downloadedFile.getFilename()).findFirst();
+        if (f == null) {
+            return false;
+        }
+        File file = AppBase.getExistingFile(downloadedFile.getFilename());
+        if (file == null) {
+            return false;
+        }
+        String curHash = f.getHash();
+        return !$.empty(curHash) && curHash.equalsIgnoreCase(downloadedFile.getHash());
+    }
+
     public static class RealmError extends Exception {
     }
 
